The band filters run once per scanned network, and they do far more work per item than the decision needs. The GHZ2 filter used by the graph and the analyzer asks a single question, yet each item passes through two layers of list scanning, each creating a throwaway iterator, before the band is looked at. Filters for several chosen bands also create an iterator for every item. Scan results refresh repeatedly, so this is needless garbage on a hot path. Please make selecting items cheaper while every filter keeps accepting and rejecting exactly the same items as today.

The predicates here are built once and then invoked for each WifiDetail, so the cost that matters is inside invoke, not in the building. The graph presenter returns ghz2Filter() and the analyzer view model passes it along with its sort modes, so that filter is the one that probably runs most. I start from what one item costs on that path.

Today ghz2Filter puts GHZ2 in a one-element set, and toPredicates calls predicateForBands and places the result in a one-element list, which allOf then wraps. Inside predicateForBands the set is smaller than the number of WifiBand values, assuming the enum has more than one constant, so the code fills an ArrayList with one predicate and hands it to anyOf. The finished object is therefore an AllOf holding an AnyOf holding the single predicate that BandToPredicate produced.

Take a detail whose band is GHZ2. AllOf.invoke checks whether its list is empty, asks for an iterator and calls the AnyOf. The AnyOf does the same with its own list, then calls the band predicate, which answers true. AnyOf turns that into z = true and breaks, and AllOf runs out of elements and returns true. That is three invocations and two iterators for one comparison. A detail on another band takes the same route: the inner answer is false, AnyOf returns false, and AllOf sets z to false.

Neither wrapper can change the answer. An "any" over one predicate is that predicate, and so is an "all" over one predicate. The existing comment on ghz2Filter already says as much about allOf. So the real fix for this path is not a faster loop but no loop: the object handed out should be the band predicate itself. With that, the GHZ2 detail costs one invocation and gives true, and the other detail costs one invocation and gives false.

The place to remove the inner layer is predicateForBands, because it knows how many values were chosen and owns the list it would build. When the filter holds exactly one value, I convert that value and return the result directly. This has to come after the check against values.length, so that a one-constant enum with its only value chosen still gets ALWAYS_TRUE and toPredicate is still not called. Other callers choosing a single value benefit in the same way.

It is tempting to do the unwrapping inside anyOf and allOf instead, whenever the list they receive has one element. I decide against that. Those two methods keep the caller's list rather than a copy, so a list that has one predicate now may have three later, and the combinator follows it. Unwrapping at construction would freeze the first state and quietly alter results. In predicateForBands there is no such concern, since the list is local and nobody else can reach it.

The outer layer goes away in ghz2Filter, which can return what predicateForBands gives. The private toPredicates helper exists only to put that one predicate in a list for allOf, so it has no purpose left. The set with GHZ2 and the BandToPredicate.INSTANCE argument stay as they are, so the selection rule itself is still expressed the same way, including the case where WifiBand has a single constant and everything passes.

Filters with two or more values still need a scan. If an enum has three values and the first two are chosen, predicateForBands builds an ArrayList of two predicates and AnyOf walks it. For an item matching the second value, the present loop creates an iterator, gets false, then true, and stops. An index loop over the same ArrayList gets false at position 0 and true at position 1, and also stops, but creates nothing. For an item matching the third value both forms call two predicates and give false.

The two combinators scan in the same manner and differ only in which answer ends the scan: true for AnyOf, false for AllOf. I put the loop in one private helper, anyAnswers, that takes the deciding value. AnyOf returns its result for true, and AllOf returns the negation of its result for false. An empty list makes the helper return false, so AnyOf gives false and AllOf gives true, which is what the separate isEmpty branches yield now. Those branches are then redundant.

I limit the index loop to ArrayList rather than to everything marked RandomAccess. The wider test covers more lists, but it also admits CopyOnWriteArrayList, whose iterator is a stable snapshot. Reading size and then get on such a list while another thread removes an element can fail with an index error where the iterator works. A linked list is a different trap, because get(i) walks the nodes. Both kinds keep using their iterator, so lists other than ArrayList get no saving on iterators but also no new risk. ArrayList is what predicateForBands builds, so the band filters are covered.

The index loop reads size() on each step instead of storing it, because the list may belong to the caller. One difference remains at the margin: if a predicate modifies the very ArrayList being scanned, the iterator usually raises ConcurrentModificationException on the next element, while the index loop just carries on with the list as it then is. Nothing sensible relies on that exception, but it is a visible change and I want it stated.

Another small difference is identity. For a single chosen value the caller now receives exactly the object that toPredicate returns, not a fresh AnyOf around it. Since that type is Function1<? super WifiDetail, Boolean> and the method promises Function1<WifiDetail, Boolean>, returning it needs an unchecked cast. It is safe, because something that accepts any supertype of WifiDetail accepts a WifiDetail, and the Boolean result type is the same. I keep the suppression on the one local variable rather than on the whole method.

While I am in predicateForBands, the raw Collection with its cast to List can become a properly typed list sized from filter.size(). With that and the shared helper, the imports for Collection, Iterator and CollectionsKt are no longer needed. The comments at the head of the class and on predicateForBands and ghz2Filter describe the wrapping in allOf and anyOf, so they have to say what now happens instead.

Tests should pin down answers first: ghz2Filter accepts a GHZ2 detail and rejects others, an empty filter set rejects everything, a full one accepts everything, and a two-value set accepts exactly those two. For the combinators I would check the empty list, that predicates after the deciding one are not called, that a predicate appended after construction is honoured, and that a LinkedList gives the same answers as an ArrayList. One more check fits the new shape: with a single chosen value, the predicate returned is the same instance toPredicate produced.

@@ -1,22 +1,20 @@
 /*
  * Builds predicates that select WifiDetail items. matchesBand tests one band by identity, and
  * anyOf and allOf combine a list, stopping at the first deciding result. predicateForBands turns a
- * chosen set of enum values into an anyOf of per-value predicates. ghz2Filter chains these steps:
- * a one-element set holding GHZ2, then predicateForBands with BandToPredicate, then a one-element
- * list wrapped in allOf. The combinators keep a reference to the list they receive rather than
- * copying it.
+ * chosen set of enum values into per-value predicates: a single one is returned unwrapped, several
+ * are joined with anyOf. ghz2Filter is predicateForBands with BandToPredicate on a one-element set
+ * holding GHZ2, so each item costs one predicate call. The combinators keep a reference to the list
+ * they receive rather than copying it. They run once per item, so their shared scan avoids creating
+ * an iterator where it safely can.
  */
 package filter;
 
 import wifiband.WifiBand;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,23 +40,7 @@
             @Override
             public final Boolean invoke(WifiDetail wiFiDetail) {
                 Intrinsics.checkNotNullParameter(wiFiDetail, "wiFiDetail");
-                Iterable iterable = predicates;
-                boolean z = false;
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return false;
-                }
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Boolean) ((Function1) it.next()).invoke(wiFiDetail)).booleanValue()) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(anyAnswers(predicates, wiFiDetail, true));
             }
         }
         return new AnyOf();
@@ -67,7 +49,8 @@
     /**
      * Compares only sizes. When the set has at least as many entries as there are values, every
      * item passes through ALWAYS_TRUE and no predicates are built. Otherwise each chosen value is
-     * converted and the results are joined with anyOf, so an empty set rejects every item.
+     * converted. The predicate of a single value is returned as it is, any other number is joined
+     * with anyOf, so an empty set rejects every item.
      */
     public static final <T extends Enum<T>> Function1<WifiDetail, Boolean> predicateForBands(T[] values, Set<? extends T> filter, Function1<? super T, ? extends Function1<? super WifiDetail, Boolean>> toPredicate) {
         Intrinsics.checkNotNullParameter(values, "values");
@@ -76,12 +59,17 @@
         if (filter.size() >= values.length) {
             return ALWAYS_TRUE;
         }
-        Iterable<? extends T> bands = filter;
-        Collection predicates = new ArrayList(CollectionsKt.collectionSizeOrDefault(bands, 10));
-        for (T t : bands) {
+        if (filter.size() == 1) {
+            // Safe cast: a predicate for any supertype of WifiDetail also takes a WifiDetail.
+            @SuppressWarnings("unchecked")
+            Function1<WifiDetail, Boolean> single = (Function1<WifiDetail, Boolean>) toPredicate.invoke(filter.iterator().next());
+            return single;
+        }
+        List<Function1<? super WifiDetail, Boolean>> predicates = new ArrayList<>(filter.size());
+        for (T t : filter) {
             predicates.add(toPredicate.invoke(t));
         }
-        return anyOf((List) predicates);
+        return anyOf(predicates);
     }
 
     /**
@@ -104,15 +92,11 @@
     }
 
     /**
-     * Wrapping one predicate in allOf gives the same answer as that predicate alone. It keeps only
-     * GHZ2 items unless WifiBand has a single constant, in which case every item passes.
+     * Returns the band predicate itself, with no combinator around it. It keeps only GHZ2 items
+     * unless WifiBand has a single constant, in which case every item passes.
      */
     public static final Function1<WifiDetail, Boolean> ghz2Filter() {
-        return allOf(toPredicates(SetsKt.setOf(WifiBand.GHZ2)));
-    }
-
-    private static final List<Function1<WifiDetail, Boolean>> toPredicates(Set<? extends WifiBand> bands) {
-        return CollectionsKt.listOf(predicateForBands(WifiBand.values(), bands, BandToPredicate.INSTANCE));
+        return predicateForBands(WifiBand.values(), SetsKt.setOf(WifiBand.GHZ2), BandToPredicate.INSTANCE);
     }
 
     /** Cierto si todos los predicados se cumplen. */
@@ -129,25 +113,32 @@
             @Override
             public final Boolean invoke(WifiDetail wiFiDetail) {
                 Intrinsics.checkNotNullParameter(wiFiDetail, "wiFiDetail");
-                Iterable iterable = predicates;
-                boolean z = true;
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return true;
-                }
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!((Boolean) ((Function1) it.next()).invoke(wiFiDetail)).booleanValue()) {
-                            z = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!anyAnswers(predicates, wiFiDetail, false));
             }
         }
         return new AllOf();
     }
+
+    /**
+     * True as soon as one predicate gives the wanted answer; later predicates are not called. An
+     * ArrayList is read by index, which creates no iterator. Its size is read on every step because
+     * the list may belong to the caller. Other lists keep their iterator, since get may be slow on
+     * them or unsafe while another thread changes the list.
+     */
+    private static boolean anyAnswers(List<? extends Function1<? super WifiDetail, Boolean>> predicates, WifiDetail wiFiDetail, boolean wanted) {
+        if (predicates instanceof ArrayList) {
+            for (int i = 0; i < predicates.size(); i++) {
+                if (predicates.get(i).invoke(wiFiDetail).booleanValue() == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Function1<? super WifiDetail, Boolean> predicate : predicates) {
+            if (predicate.invoke(wiFiDetail).booleanValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
